The task runner's `invoke` mixes plain dispatch with the full logic of its longest branches: selecting a lottery game, launching the schedule coroutine, wrapping the filter toggle, writing a bundle and applying a card style. The bundle branch even leaves `invoke` from the middle of the `when`. This makes the mapping from kind to action hard to scan and those five actions hard to review on their own. Please separate the logic of these five from the dispatch, so that each reads as one named step. Kinds, results, side effects and exceptions must all stay as they are.

The class has one job: take an integer kind and a target, cast the target to the type that kind expects, and run the matching action. A reader who opens `invoke` mostly wants to know which type a kind needs and what it does. Five branches make that harder, because they carry their whole implementation inside the `when`: kinds 12, 15, 23 and 27, and the `else` branch for card styles.

Kind 12 shows the problem well. It casts the target to `LotteryGame`, compares it with `LotteryGameHolder.currentGame()`, updates `currentGameState`, and then goes through `preferences`, `edit`, `putString` and `apply`. That is a complete operation with its own rule about when nothing happens, yet its only label is the number 12. Two of its comments explain game selection and have nothing to do with dispatch.

Kind 27 has a different awkwardness. When the holder has no writer, it executes `return null`, which leaves `invoke` itself, while its last line produces the value of the branch in the ordinary way. So a single branch has two exit routes, and the present comment has to warn about the first. The result is right today, but anyone who later adds a step after the `when` would find that this path silently skips it.

My plan is to give each of the five actions a private function in the same class and to leave only the cast and the call in the branch. The cast has to stay in `invoke`. It is the part that belongs to dispatch, it documents the expected type next to the kind, and it keeps the `ClassCastException` for a wrong target arising before any of the action runs. The functions can then take properly typed parameters instead of `Any?`.

I consider replacing the integer kinds with a class per action, which would let the compiler check the pairing of kind and target. That is too much for this purpose. Callers construct the task directly from a number and an object, for example with kind 6 and a text field state, or kind 25 and a float supplier, and some of them are Java. The two-argument constructor and the meaning of every number therefore have to survive, so a reorganisation behind `invoke` is the right scale.

I also consider putting the logic on the target types, such as a select method on the game. That would spread the work over several classes for a problem that lies entirely in this one, and it would tie a game to the holder and its preferences. Private functions keep everything in one place and add nothing to the public surface of `DispatchTask`.

For game selection, the function can return early when the current game is the same instance, and otherwise run the update and the save without nesting. The comparison must remain an identity comparison: `!==` around the body becomes `===` in front of a return. Suppose the current game is instance A. Invoking kind 12 with A changes nothing and returns `Unit`, under the present lines and under the new ones. Invoking it with another instance B sets the state to B and stores `B.storageKey()` under `currentLotteryGame` in both versions, even if B happens to equal A.

The missing preferences case needs the same care. Today the state is assigned first, and the save chain then yields null if `preferences` is null, so the selection changes in memory only. I keep that order and the safe calls, along with the comment that explains the consequence. The string key is also unchanged, because a stored selection depends on it.

The schedule branch is short, but it still builds a coroutine object, reads the scope and passes a bare 3 to `launchJob`. As a function it gets a name and a sentence saying that the job is not awaited. I keep the coroutine in a local variable rather than building it inside the argument list, so that `ScheduleCoroutine` is still constructed before `holder.scope` is read. The branch keeps its trailing `Unit`, so the result of `launchJob` still does not leak out of `invoke`.

The toggle branch allows one real simplification. It has a case for null rules that gives `true` and an `else` case that also gives `true`, with the `FilterGroup` case between them. A null reference never satisfies `is FilterGroup`, so switching on the rules with one type case and one `else` covers the same inputs. For null rules, both versions pass `true` to `FontResultCallback.wrapValue`. For a `FilterGroup` whose filter type has ordinal 27, both pass the result of `FilterToggle.resolve(false)`, and for ordinal 30 both pass the result of `FilterToggle.resolve(true)`.

I keep a single `wrapValue` call around that `when` instead of calling it separately in each case. The signature of `wrapValue` is not something I want to make assumptions about, and one call with the same mixture of argument types is the most conservative form. The cast in the branch also stays `DigitRules?`, because null is a legitimate target there and a non-null cast would throw.

For the bundle, the early exit becomes an ordinary return from a function whose purpose is to produce a bundle or null. A holder without a writer gives null before and after, and no bundle is created for it. A holder whose writer adds nothing also gives null, because the `isEmpty` check still runs after `writeTo`. A writer that puts in one entry gives the bundle itself. The difference is that `invoke` now receives all three results as the value of the branch.

The card style branch moves over without a change in logic: look up the source, assign `styleSource`, then assign `cardStyle` from its four components, or null when the source is null. It remains the `else` branch, so kinds outside the listed range still end up there. The header comment should gain a sentence that says where the longer actions live, since it is the overview a reader meets first. Its present statements about pairing, `ClassCastException` and return values all remain true.

Tests should pin behaviour through `invoke`, not through the private functions. The useful ones are reselecting the same instance, selecting a different instance with and without preferences, null rules against a `FilterGroup` on either side of the ordinal list, and the three bundle outcomes. A wrong target type for one of the five kinds should still throw `ClassCastException`, and a card node without a source should end with both properties null. Since the branches use global holders, some of these probably need a small amount of setup.

@@ -4,7 +4,8 @@
  * must pair each kind with a matching target type, because a mismatch fails with
  * ClassCastException only when invoke runs. Kinds 0 through 28 are listed explicitly, and every
  * other kind falls through to the card-style branch. Branches that only act return Unit, while the
- * rest return the produced object, a boolean or a float.
+ * rest return the produced object, a boolean or a float. Where an action takes several steps of its
+ * own, invoke may only cast the target and pass it to one of the private functions below.
  */
 package unnamed
 
@@ -66,17 +67,7 @@
                 Unit
             }
             12 -> {
-                val r = target as LotteryGame
-                // The identity comparison means only a different instance updates the state and
-                // persists it, so selecting the same game again does nothing.
-                if (LotteryGameHolder.currentGame() !== r) {
-                    LotteryGameHolder.currentGameState.value = r
-                    // When preferences is null the save is skipped, so the in-memory state changes
-                    // without being stored.
-                    val p = LotteryGameHolder.preferences?.edit()
-                        ?.putString("currentLotteryGame", r.storageKey())
-                    p?.apply()
-                }
+                selectGame(target as LotteryGame)
                 Unit
             }
             13 -> {
@@ -87,11 +78,7 @@
                 systemService as InputMethodManager
             }
             15 -> {
-                val holder = target as TimeAnimationHolder
-                // The coroutine is launched on the holder's scope instead of being awaited, so
-                // invoke returns at once.
-                val c = ScheduleCoroutine(holder, null)
-                ColorUtilsKt.launchJob(holder.scope, null, c, 3)
+                launchSchedule(target as TimeAnimationHolder)
                 Unit
             }
             16 -> {
@@ -122,18 +109,7 @@
                 Unit
             }
             23 -> {
-                val rules = target as DigitRules?
-                FontResultCallback.wrapValue(when {
-                    rules == null -> true
-                    // Filter type ordinals 35, 27, 28 and 29 resolve the toggle with false, and
-                    // any other FilterGroup resolves it with true; null rules or rules that are
-                    // not a FilterGroup give plain true.
-                    rules is FilterGroup -> when (rules.filterType.ordinal) {
-                        35, 27, 28, 29 -> FilterToggle.resolve(false)
-                        else -> FilterToggle.resolve(true)
-                    }
-                    else -> true
-                })
+                wrapToggle(target as DigitRules?)
             }
             24 -> {
                 val registry = target as ChildRegistry
@@ -152,13 +128,7 @@
                 resolver.resolveWith(holder, value)
             }
             27 -> {
-                val writer = (target as WrappedHolder).writer
-                // This returns null from invoke itself when no writer is attached.
-                if (writer == null) return null
-                val bundle = Bundles.fromPairs(*emptyArray<ValuePair>())
-                writer.writeTo(bundle)
-                // A bundle that is still empty after writing is reported as null.
-                if (bundle.isEmpty) null else bundle
+                writeToBundle(target as WrappedHolder)
             }
             28 -> {
                 val owner = target as NavigationOwner
@@ -167,14 +137,57 @@
                 Unit
             }
             else -> {
-                val node = target as StyledCardNode
-                // If no card style source is found, both styleSource and cardStyle are set to
-                // null.
-                val source = Launcher.lookup(node, CardStyles.LocalCardStyle) as CardStyleSource?
-                node.styleSource = source
-                node.cardStyle = source?.let { CardStyle(it.first, it.second, it.third, it.fourth) }
+                applyCardStyle(target as StyledCardNode)
                 Unit
             }
         }
     }
+
+    /** Makes [game] the current game and stores its key, unless that instance is current already. */
+    private fun selectGame(game: LotteryGame) {
+        // The identity comparison means only a different instance updates the state and persists
+        // it, so selecting the same game again does nothing.
+        if (LotteryGameHolder.currentGame() === game) return
+        LotteryGameHolder.currentGameState.value = game
+        // When preferences is null the save is skipped, so the in-memory state changes without
+        // being stored.
+        val editor = LotteryGameHolder.preferences?.edit()
+            ?.putString("currentLotteryGame", game.storageKey())
+        editor?.apply()
+    }
+
+    /** Launches the schedule coroutine on the scope of [holder] and returns without awaiting it. */
+    private fun launchSchedule(holder: TimeAnimationHolder) {
+        val coroutine = ScheduleCoroutine(holder, null)
+        ColorUtilsKt.launchJob(holder.scope, null, coroutine, 3)
+    }
+
+    /** Wraps the toggle value for [rules]; null or anything but a FilterGroup gives plain true. */
+    private fun wrapToggle(rules: DigitRules?): Any? {
+        return FontResultCallback.wrapValue(when (rules) {
+            // Filter type ordinals 35, 27, 28 and 29 resolve the toggle with false, and any other
+            // FilterGroup resolves it with true.
+            is FilterGroup -> when (rules.filterType.ordinal) {
+                35, 27, 28, 29 -> FilterToggle.resolve(false)
+                else -> FilterToggle.resolve(true)
+            }
+            else -> true
+        })
+    }
+
+    /** Returns the bundle filled by the writer of [holder], or null when no writer is attached. */
+    private fun writeToBundle(holder: WrappedHolder): Any? {
+        val writer = holder.writer ?: return null
+        val bundle = Bundles.fromPairs(*emptyArray<ValuePair>())
+        writer.writeTo(bundle)
+        // A bundle that is still empty after writing is reported as null.
+        return if (bundle.isEmpty) null else bundle
+    }
+
+    /** Looks up the card style source for [node] and applies it, or sets null if none is found. */
+    private fun applyCardStyle(node: StyledCardNode) {
+        val source = Launcher.lookup(node, CardStyles.LocalCardStyle) as CardStyleSource?
+        node.styleSource = source
+        node.cardStyle = source?.let { CardStyle(it.first, it.second, it.third, it.fourth) }
+    }
 }
